The loading layout of the game action dialog always titles its header with the action's localized title, so a caller cannot show wording suited to the wait. Let callers optionally supply their own header title when building that layout; without one, the localized title stays.

In the kind 0 branch the title comes straight from userAction.getAction().getLocTitle(), and the constructor that selects kind 0 takes only the fragment, the action and the callback. The only way to get different text above the progress indicator is therefore to pass a different action, which is wrong because the action is the data the dialog is about. The text needs its own optional input.

I put it in a new constructor overload that takes a String after the callback. The existing overload with a fourth parameter takes an int and selects kind 1, so the two cannot be confused: a null literal does not fit an int, and the three-argument constructor can delegate with null safely. Making the field mutable would be shorter, but every other field here is final and the title should be settled before invoke runs. I leave kind 1 alone: that constructor just stores null, and a title for the single action layout would be a separate question.

Null means no override. With an action whose localized title is "Build", the three-argument constructor yields "Build" today and still does, since loadingTitle is null and the old expression is used. Passing "Please wait" through the new overload yields "Please wait", and getLocTitle is not consulted. An empty string counts as a supplied title and is used as it is; I don't want to guess that a caller meant something else. The getClass check after the lookup stays, so a null localized title without an override still fails at the same point, while a supplied title passes it even if the action has none.

The class comment tells the layouts apart by argument count, which stops being accurate with two four-argument overloads, so it has to describe them by parameter type. A test should pin down three cases for kind 0: no title, an explicit null and a supplied title. It should also confirm that the int overload still gives kind 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a game action dialog for Compose, choosing one of two layouts by kind. The
- * three-argument constructor selects kind 0, which emits a full-width column holding the
- * fragment's header, titled from the action's localized title, above a full-size column containing
- * an orange progress indicator. The four-argument constructor selects kind 1, which hands the
+ * three-argument constructor and the overload taking a String select kind 0, which emits a
+ * full-width column holding the fragment's header, titled from that String or else from the
+ * action's localized title, above a full-size column containing an orange progress indicator. The
+ * overload taking an int selects kind 1, which hands the
  * action, the callback and the composer to the fragment's renderSingleAction. The fragment draws
  * the header and single-action parts, and onAction is only passed on, never called here.
  */
@@ -48,6 +49,10 @@
      * there.
      */
     public final Function0 onAction;
+    /**
+     * Header title for kind 0, or null to use the action's localized title; always null for kind 1.
+     */
+    public final String loadingTitle;
 
     /**
      * The variant value is not read; choosing this overload is what selects kind 1.
@@ -57,13 +62,22 @@
         this.fragment = gameActionDialogFragment;
         this.action = userAction;
         this.onAction = onAction;
+        this.loadingTitle = null;
     }
 
     public GameActionContent(GameActionDialogFragment gameActionDialogFragment, UserAction userAction, Function0 onAction) {
+        this(gameActionDialogFragment, userAction, onAction, null);
+    }
+
+    /**
+     * Selects kind 0 with loadingTitle as the header title; null keeps the localized title.
+     */
+    public GameActionContent(GameActionDialogFragment gameActionDialogFragment, UserAction userAction, Function0 onAction, String loadingTitle) {
         this.kind = 0;
         this.fragment = gameActionDialogFragment;
         this.action = userAction;
         this.onAction = onAction;
+        this.loadingTitle = loadingTitle;
     }
 
     @Override
@@ -108,7 +122,7 @@
                     Updater.b(composerImpl, nodeCheck);
                     Function2 setModifier = ComposeUiNode.Companion.d;
                     Updater.c(composerImpl, columnModifier, setModifier);
-                    String locTitle = userAction.getAction().getLocTitle();
+                    String locTitle = this.loadingTitle != null ? this.loadingTitle : userAction.getAction().getLocTitle();
                     // Dereferences the title so a null title fails with NullPointerException here,
                     // before the header is rendered.
                     locTitle.getClass();
